The insurance picker tests cover only two paths: one tap on an unchosen row, and a second tap on the row already chosen. Nothing checks what the picker returns when the user confirms without tapping. Nothing covers a picker opened with no insurance chosen, or several taps before confirming. The terms link is checked only for the second insurance. These paths decide which insurance is put on the order, so I want tests for them. The existing checks must stay, and the tests should be easy to extend.

Today every case in the picker test repeats the same steps. It opens the picker through open, taps a row of train_insurance_lv, clicks toolbar_tv_right and reads the "position" extra from the result intent, with -2 as the default. The first test does this twice, once from open(1) with a tap on row 0 and once from open(1) with a tap on row 1. The terms test taps train_insurance_iv_tip on row 1 only and checks that MyWebActivity is started with a url ending in the id 8.

The helper documentation says position is the index chosen before, or -1 for none. The existing first test proves that the picker honours that value in one way: tapping the passed-in row clears it. Yet open(-1) never appears in a test. A picker opened with no choice is the usual first visit from the order screen, and it is left uncovered. Confirming without tapping is also untested. So are several taps in a row, where the state set by an earlier tap in the session matters rather than the passed-in position.

Adding these cases by copying the tap, confirm and read sequence would triple the boilerplate. I want one small private helper, pick. It takes the screen and a varargs list of row indexes, taps them in order, clicks toolbar_tv_right and returns getIntExtra("position", -2) from the result intent. The comment about -2 moves onto that helper, because it explains the default once for every caller. A missing extra still shows up as -2 and fails any assertion that expects 0, 1 or -1.

The first test then becomes assertEquals(0, pick(screen, 0)) and assertEquals(-1, pick(open(1), 1)), with the count check on the list kept as it is. The values checked stay the same, so no existing check is loosened. I name the loop variable index, not row, so that it does not read as the statically imported row method.

The first new case confirms without any tap. pick with no rows just clicks the toolbar button, and I expect the result to equal what open passed in: 1 for open(1), 0 for open(0) and -1 for open(-1). The picker probably starts its selection from the "position" extra, which is what makes the existing clear-on-second-tap case work. That makes these expectations a pin on behaviour the code already seems to rely on, not a guess at a new one.

The second new case covers taps that move the choice. From open(-1), tapping row 1 should return 1. Tapping row 0 and then row 1 should also return 1, because the second tap is on a row that is not the current choice, so the choice probably moves there. Tapping row 0 twice should return -1, just as tapping the passed-in row does. That last case checks that a choice made inside the session is treated the same way as one handed in from the order screen. These expectations follow the rule the existing comment states for row 1 and still have to be confirmed against the adapter. If one of them fails, that is worth knowing, because the order screen would then get a different insurance than the user saw highlighted.

For the terms, I pull the tap-and-read steps into a termsUrl helper. It taps the terms icon of a given row, asserts that the started component is MyWebActivity and returns the url extra. Keeping the class-name assertion inside the helper means every terms check still verifies the target screen. Each call consumes one started intent through getNextStartedActivity. Two calls on the same screen therefore read the two launches in order and do not see each other's intent.

The terms test then checks row 1 against the suffix front/insurances/trains/8, as it does now, and also row 0 against front/insurances/trains/7. The fixture fixes those ids: insurance(7, …) is added first and insurance(8, …) second. If the url were built from the row index or from a fixed entry instead of the tapped insurance's id, the second assertion would catch it. The comment that names only 8 for row 1 has to mention row 0 as well, or it would be incomplete.

Concrete values under the current lines: open(1) followed by a tap on row 0 yields 0, and open(1) followed by a tap on row 1 yields -1. Those two stay as they are. Under the new tests, open(-1) followed only by the confirm click should yield -1 rather than 0. That is the case that would catch a picker defaulting to the first insurance. open(-1) with taps on rows 0 and 1 should yield 1.

The tips test is untouched, since its fixed rules are a separate screen. The class header comment lists what the tests read back. I extend it to mention the new paths so that it stays an accurate summary. No production code, no intent keys and no resource ids change. The tests use only train_insurance_lv, toolbar_tv_right, train_insurance_iv_tip, train_tip_lv and train_tip_tv_content, and the "position", "TrainInsurance" and "url" extras already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks the insurance picker and the booking tips screen under Robolectric, with no backend. open
  * builds the picker from two insurances, ids 7 and 8, plus the position chosen so far. The tests
- * tap rows, then read back the result intent, the started web screen or the tips list.
+ * tap rows, then read back the result intent, the started web screen or the tips list. Besides
+ * single taps, they pin down confirming without a tap, taps that move the choice and the terms
+ * of both rows.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -53,32 +55,62 @@
         return Robolectric.buildActivity(TrainInsuranceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given rows in order, confirms with the toolbar button and returns the position the
+     * picker hands back. -2 is a default no real result uses, so a missing extra fails the check
+     * instead of passing as 0 or -1.
+     */
+    private static int pick(Activity screen, int... rows) {
+        for (int index : rows) {
+            row(screen, R.id.train_insurance_lv, index).performClick();
+        }
+        screen.findViewById(R.id.toolbar_tv_right).performClick();
+        return shadowOf(screen).getResultIntent().getIntExtra("position", -2);
+    }
+
+    /** Taps the terms icon of the given row and returns the url the web screen is started with. */
+    private static String termsUrl(Activity screen, int index) {
+        row(screen, R.id.train_insurance_lv, index).findViewById(R.id.train_insurance_iv_tip).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void theTappedInsuranceIsReturnedAndTappingItAgainChoosesNone() {
         Activity screen = open(1);
         assertEquals(2, count(screen, R.id.train_insurance_lv));
-        row(screen, R.id.train_insurance_lv, 0).performClick();
-        screen.findViewById(R.id.toolbar_tv_right).performClick();
-        // -2 is a default no real result uses, so a missing extra fails the check instead of
-        // passing as 0 or -1.
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("position", -2));
+        assertEquals(0, pick(screen, 0));
 
-        Activity again = open(1);
         // Row 1 was already the chosen one, so tapping it again clears the choice and the result
         // is -1.
-        row(again, R.id.train_insurance_lv, 1).performClick();
-        again.findViewById(R.id.toolbar_tv_right).performClick();
-        assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("position", -2));
+        assertEquals(-1, pick(open(1), 1));
     }
 
     @Test
     public void theTermsOpenInTheWebScreen() {
         Activity screen = open(0);
-        row(screen, R.id.train_insurance_lv, 1).findViewById(R.id.train_insurance_iv_tip).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
-        // The terms url ends with the id of the tapped insurance: 8 for row 1.
-        assertTrue(web.getStringExtra("url").endsWith("front/insurances/trains/8"));
+        // The terms url ends with the id of the tapped insurance: 8 for row 1 and 7 for row 0.
+        assertTrue(termsUrl(screen, 1).endsWith("front/insurances/trains/8"));
+        assertTrue(termsUrl(screen, 0).endsWith("front/insurances/trains/7"));
+    }
+
+    @Test
+    public void confirmingWithoutTappingKeepsThePositionPassedIn() {
+        // No row is tapped, so the result is the position the picker was opened with.
+        assertEquals(1, pick(open(1)));
+        assertEquals(0, pick(open(0)));
+        assertEquals(-1, pick(open(-1)));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheChoiceToIt() {
+        // With nothing chosen yet, a single tap chooses that row.
+        assertEquals(1, pick(open(-1), 1));
+        // A tap on a row that is not the chosen one moves the choice, so the last tap wins.
+        assertEquals(1, pick(open(-1), 0, 1));
+        // A row chosen by an earlier tap is cleared by tapping it again, like one passed in.
+        assertEquals(-1, pick(open(-1), 0, 0));
     }
 
     @Test
